A PDF that carries a table of contents gives the reader no way to use it. The bookmarks are read once loading completes, but nothing is offered on screen, so reaching a chapter in a long document means scrolling there.

Let the reader open the contents by tapping the title, with an arrow beside the title when there are any. Sub-sections should appear indented, the section being read should be marked, and picking one should go to its page. Bookmarks that point to no page in the document are left out. Documents without usable bookmarks should look and behave as today.

When a document finishes loading, loadComplete writes out its metadata and then hands pdfView.getTableOfContents() straight to printBookmarksTree with the prefix "-". That is the only thing the callback does with the bookmarks. The result is not kept in a field, and nothing on screen is built from it, so the outline of the document is fetched and then lost as far as the reader is concerned.

The data needed for navigation is already at hand. The callback receives nbPages, each bookmark has a title, a page index and possibly children, and the activity maintains currentPage, whose comment says it is zero-based and kept current by onPageChanged. What is missing is a holder for the outline, a place to open it from, and a jump to the chosen page.

For the entry point I choose the title. The right-hand button is the share button and its clicks go to the activity's onClick, so giving it a second meaning would disturb sharing. The back view has its own job too. The title has no listener set where initView prepares it, and its text is a fixed short string, so a tap there is free. I still have to check that CusRelativeLayout does not attach something to it on its own.

A tappable title is not obvious, so it needs a hint, and the hint should only be there when it is true. I use a platform arrow drawable to the right of the text, set when loading completes and the list turns out not to be empty. Passing 0 in that position clears it, so a document without bookmarks keeps its plain title. The title text itself stays as it is.

The outline is a tree and a dialog list is flat, so I flatten it depth-first into contentsEntries, the order in which a printed contents page reads. Each level adds one full-width space in front of the label, which lines up well with Chinese titles. An expandable tree would need its own adapter and layouts. That is a lot of machinery for a list that most readers open, use once and close.

I keep the call to printBookmarksTree with the same prefix and the same tree, and build the list in a separate recursive method. The printing method is public and takes a separator string, so bending it into a collector would change what other code might expect of it. The two walks look alike, but one serves the log and the other the reader. The tree is now fetched once into a local variable and shared by both.

Page indexes need care. A bookmark can exist purely as a heading, without a destination, and I expect the library to report a negative index for it. A damaged outline could also point past the end. Jumping to such an index would at best land somewhere arbitrary, so an entry is only added when its page is at least 0 and below nbPages. Its children are still visited, because they may well have good targets, and they keep the indentation of their real depth.

Leaving out a heading does lose a little context, as its children then appear indented under whatever came before. The alternative is to borrow the page of the first child, but that invents a target which the document does not state. I prefer a list in which every row does exactly what it says. An empty title is a different matter, since the target is good and only the name is missing. Such a row shows its page number instead, counted from 1 as a reader would count.

Marking the current section means finding the entry that covers currentPage. Taking the last entry in list order that starts at or before it would go wrong if an outline is not sorted by page, so I look for the highest start page not above currentPage. On a tie the later entry wins, which picks the sub-section over the chapter that opens on the same page. If every entry starts after the current page the search gives -1, which the single-choice list takes as nothing checked.

Take a ten-page document with "Intro" at index 0, "Methods" at 4 holding a child "Setup" also at 4, and "Results" at 9, while the reader is on index 6. Today the four bookmarks go to printBookmarksTree and a tap on the title opens nothing. With the new code the title carries an arrow and the tap lists four rows, "Setup" one space in. Indexes 0, 4 and 4 qualify in turn and 9 does not, so row 2, "Setup", is checked. Picking "Results" calls jumpTo with 9.

Now take a three-page document whose only bookmarks are "Appendix" at -1 and, beneath it, a nameless child at index 2. "Appendix" fails the lower bound and is skipped. The child passes, since 2 is below 3, and becomes a single indented row reading "第 3 页". Had the child pointed to index 3 it would fail the upper bound, the list would stay empty, no arrow would appear, and a tap on the title would return without opening anything.

Timing is simple because the list starts empty. A tap before loading completes, or after a failed load, finds no entries and does nothing. Each completed load clears the list before filling it, so a reload cannot double the rows. I do not touch currentPage when a row is picked. The view should report the jump through onPageChanged like any other page change, and a second writer could only disagree with it.

The dialog belongs to the activity's window, so it must not outlive it, for instance when the screen rotates while the contents are open. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The dialog's texts are literals, as the title text already is, because that keeps the change within this class.

Tests should pin down the flattening and the search, where the decisions are. The useful cases are an outline with nested children, a heading at -1 with a valid child, a page equal to nbPages, an empty title, two entries sharing a page, an unsorted outline and a current page before the first entry. On a device I would check that the arrow appears only with usable bookmarks, that a pick lands on the right page and moves the mark at the next opening, and that rotating with the dialog open is clean.

@@ -3,11 +3,14 @@
  * content and image query parameters for the share getters. The query is stripped, and the bare
  * URL keys a cache file: a cached copy is shown at once, otherwise FileDownloader fetches it and
  * then it is shown. PDFView calls back into this activity on page change, on load completion and
- * on page errors, and the current page is remembered for the next load. initData uses titleBar, so
+ * on page errors, and the current page is remembered for the next load. When the document has
+ * bookmarks, tapping the title lists them and picking one jumps to its page. initData uses titleBar, so
  * initView must run before it.
  */
 package com.ralvodor.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -31,6 +34,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFViewActivity extends ModuleBaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -45,6 +49,12 @@
      * reload reopens the page last viewed.
      */
     Integer currentPage = 0;
+    /**
+     * The loaded document's bookmarks, flattened depth-first. Empty until loadComplete, and for
+     * documents without usable bookmarks.
+     */
+    private final List<ContentsEntry> contentsEntries = new ArrayList<>();
+    private AlertDialog contentsDialog;
 
     /**
      * Null until initData reads them; the protected getters turn null into defaults.
@@ -71,6 +81,13 @@
         titleBar.titleText.setText(
                 "问答详情"
         );
+        // Does nothing until a document with bookmarks has been loaded.
+        titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContentsDialog();
+            }
+        });
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +261,9 @@
         Log.e(logTag, "creationDate = " + meta.getCreationDate());
         Log.e(logTag, "modDate = " + meta.getModDate());
 
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        printBookmarksTree(bookmarks, "-");
+        updateContents(bookmarks, nbPages);
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
@@ -259,6 +278,90 @@
         }
     }
 
+    /**
+     * Rebuilds the contents list for a document of nbPages pages, and shows an arrow beside the
+     * title when there is something to pick from.
+     */
+    private void updateContents(List<PdfDocument.Bookmark> bookmarks, int nbPages) {
+        contentsEntries.clear();
+        addContentsEntries(bookmarks, "", nbPages);
+        int arrow = contentsEntries.isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        titleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void addContentsEntries(List<PdfDocument.Bookmark> tree, String indent, int nbPages) {
+        for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            // A bookmark that points to no page of this document is left out, its children are not.
+            if (page >= 0 && page < nbPages) {
+                String label = TextUtils.isEmpty(b.getTitle()) ? "第 " + (page + 1) + " 页" : b.getTitle();
+                contentsEntries.add(new ContentsEntry(indent + label, (int) page));
+            }
+            if (b.hasChildren()) {
+                // One full-width space per level.
+                addContentsEntries(b.getChildren(), indent + "\u3000", nbPages);
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the highest start page not after currentPage, the later one on a
+     * tie, or -1 if every entry starts after currentPage.
+     */
+    private int findCurrentEntry() {
+        int index = -1;
+        int startPage = -1;
+        for (int i = 0; i < contentsEntries.size(); i++) {
+            int page = contentsEntries.get(i).page;
+            if (page <= currentPage && page >= startPage) {
+                index = i;
+                startPage = page;
+            }
+        }
+        return index;
+    }
+
+    private void showContentsDialog() {
+        if (contentsEntries.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[contentsEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contentsEntries.get(i).label;
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, findCurrentEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(contentsEntries.get(which).page);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static class ContentsEntry {
+        final String label;
+        /** Zero-based, like currentPage. */
+        final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         // Only the failing page index is logged; the throwable is dropped.
